Calling loadAd again on a native union ad while an earlier request is still running mixes up the two requests. The earlier round's timeout keeps running. Its results can hand "ready" to a child ad of the new round that has not loaded yet, or overwrite the new round's token. It can also clear the new round's candidates, so the real result is lost. Each load should be its own request. Starting a new one should cancel the old timeout. Anything arriving from a superseded round should not reach the listener or change the current token. A round that has already settled should not report a second outcome.

Today loadAd rebuilds the candidate set on every call, but only by calling mWraps.clear() on the one HashMap the class owns. The same map instance is then handed to a new UnionWorker together with positionMap, reqId and the position id. The worker is posted to the main thread handler with postDelayed, the children get it as their extend callback, and the worker is told to call back into this object through setCallback(this). Nothing ever removes an earlier worker from the handler. Nothing distinguishes a callback from the old worker from one from the new worker, because both report back to the same three methods, onAdReady, onFailed and onReport.

That is fine for one load per object. It breaks as soon as loadAd runs a second time before the first round has settled. Take a first call that starts a round with VIVO and GDT, and a second call shortly after. The second call clears mWraps and refills it with fresh VIVO and GDT wraps. The old worker still holds a reference to that very map, so it now sees the new, unloaded children as if they were its own. When the old worker decides GDT won and calls onAdReady with the GDT key, the present lines look up mWraps. They find the second round's GDT wrap, set the token on it, and call notifyAdSuccess(null) on an ad that has not loaded. Then they clear mWraps. When the second round later settles, onAdReady finds nothing in the map and the listener hears nothing. The same old round's onReport also assigns its token to the shared token field, so the second round's success would go out with the wrong token.

There is a second, smaller hazard inside a single round. Nothing in these lines stops the worker, or a late child response relayed by it, from calling onFailed after onAdReady has already delivered a success. The listener would then see success followed by failure.

I want the fix to rest on the shape the class already has rather than on the worker. One option would be to make the worker itself cancellable or generation-aware. That would mean changing UnionWorker, which is shared with the other union wraps and lives outside this file. Another would be to refuse a second loadAd while one is in flight. That changes what callers get today, because a second load currently does start a request, and it would still leave the shared map problem. The approach I prefer keeps loadAd re-entrant and isolates each call as a round inside this class.

Concretely, every call to loadAd first cancels the pending round, if there is one. That means removing the previous mWorker from the main thread handler with removeCallbacks, so its timeout can no longer fire, and dropping the reference. The handler returned by getMainThreadHandler is already used with postDelayed here, so it is probably a plain android Handler, where removeCallbacks is the natural counterpart. After that, loadAd bumps a round counter and gives the round a fresh HashMap for mWraps instead of clearing the old one. The worker of the old round keeps its own map with its own children and can no longer see the new ones.

The worker no longer gets this as its callback. It gets a small private inner class that remembers which round it was created for. That object forwards onAdReady and onFailed to the outer methods only while its round is still the current one. It also lets at most one of them through per round, via a synchronized settle step. The outer class keeps implementing UnionWorker.UnionWorkerCallback with the same three public methods and bodies for the ready and failed paths. Anything that relies on that type or those names keeps working, and the direct onFailed calls inside loadAd for the empty-config and no-child cases behave exactly as before.

Reports need a little more care than results. An old round's response report is still a true record of what that round did, and it carries its own token, reqId and posId in UnionReportData. Dropping it would lose analytics for a request that really went out. What must not happen is that it overwrites the token of the current round. So I split onReport. The token adoption stays in onReport, and the ReportUtil.reportMoreResponse call moves into a private helper with the same arguments in the same order. The round callback calls the full onReport when its round is current and only the helper when it is stale. For the current round nothing observable changes: the token is adopted under the same TextUtils.isEmpty check and the same report goes out.

The round counter is written only by loadAd but read from worker callbacks. Child SDK callbacks may arrive on other threads before the worker relays them, so I make it volatile. The increment is not atomic, but loadAd is only ever called from the host's own flow, which is a single thread in practice. The settled flag is per round object and is guarded by synchronizing the settle method, because a success and a failure could race in from different children.

Edge cases. The very first loadAd has no previous worker, so the cancel step does nothing and the round counter goes from zero to one. If a reload happens after the old round already settled, the cancel step still removes the worker from the handler. That is harmless, because the settled result was already delivered and the old callback object would have dropped anything further anyway. If the old worker's delayed run was the only thing that would have sent its final report, that report is now not sent for a superseded round. I accept that: the round was abandoned by the caller, and its late report must not influence the current token either way. Old child wraps still exist and may still call into the old worker. The worker then calls its round callback, which sees a stale round and swallows the result. Nothing reaches mAdListener through this object for that round.

Back to the example. With the new lines, the first call runs as round one with its own map. The second call cancels round one's timer, switches to round two with a new map and a new worker. If the old worker still calls onAdReady with GDT, its round callback sees one is not two and returns. When round two settles on, say, VIVO, the callback settles it once and the outer onAdReady finds the VIVO wrap from round two's map, sets the current token on it and notifies success. A later onFailed from round two is swallowed by the settled flag instead of reaching the listener as a contradictory failure.

The comment above postDelayed now also says that a later load cancels the pending worker, so it stays true.

A test should pin down four things. First, with two back-to-back loads, a ready callback delivered to the first round's callback object never triggers notifyAdSuccess on any wrap. Second, the second round's ready callback still delivers success on the second round's wrap. Third, a stale report still calls reportMoreResponse but leaves the token untouched, while a current report updates it. Fourth, within one round, a failure after success produces no failure notification, and a success after failure produces no success.

@@ -26,6 +26,8 @@
 	private HashMap<Integer, PositionUnit> positionMap;
     private UnionWorker<BaseNativeAdWrap> mWorker;
 	private HashMap<Integer, BaseNativeAdWrap> mWraps = new HashMap<>(3);
+	// identifies the current request round; callbacks from superseded rounds are dropped
+	private volatile int mRound;
 
 	private int adCount = mNativeAdParams.getAdCount();
 	private int floorPrice = mNativeAdParams.getFloorPrice();
@@ -38,8 +40,11 @@
 
 	@Override
 	public void loadAd() {
+		cancelPendingRound();
+		final int round = ++mRound;
 		positionMap = PositionHelper.getPositionUnits(mNativeAdParams.getPositionId());
-		mWraps.clear();
+		// every round gets its own map so an earlier worker never sees the new candidates
+		mWraps = new HashMap<>(3);
 		StringBuilder sb = new StringBuilder();
 		if (positionMap != null && !positionMap.isEmpty()){
 			if (positionMap.get(ParserField.MediaSource.VIVO) != null) {
@@ -83,9 +88,10 @@
 			}
 			if (mWraps.size() > 0) {
 				mWorker = new UnionWorker<>(positionMap, mWraps, reqId, mNativeAdParams.getPositionId());
-				mWorker.setCallback(this);
+				mWorker.setCallback(new RoundCallback(round));
 				mWorker.setRequestCount(mWraps.size());
-				// the worker runs after the timeout to settle the union request
+				// the worker runs after the timeout to settle the union request,
+				// unless a later loadAd cancels it first
 				MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(mWorker, PositionHelper.getTimeout(5).longValue());
 				for (Map.Entry<Integer, BaseNativeAdWrap> baseAdWrapEntry : mWraps.entrySet()) {
 					BaseNativeAdWrap baseNativeAdWrap = baseAdWrapEntry.getValue();
@@ -128,6 +134,10 @@
 		if (!TextUtils.isEmpty(unionReportData.token)){
 			token = unionReportData.token;
 		}
+		reportResponse(unionReportData);
+	}
+
+	private void reportResponse(UnionReportData unionReportData) {
 		ReportUtil.reportMoreResponse(
 				StringDecoder3.timer(new byte[]{}, 111),
                 unionReportData.result,
@@ -143,4 +153,61 @@
 				false
 		);
 	}
+
+	private void cancelPendingRound() {
+		if (mWorker != null) {
+			// the previous round is superseded; its timeout must not settle the new one
+			MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(mWorker);
+			mWorker = null;
+		}
+	}
+
+	/**
+	 * Forwards worker callbacks to this wrap only while the round it was created for
+	 * is still the current one, and lets at most one outcome per round through.
+	 */
+	private final class RoundCallback implements UnionWorker.UnionWorkerCallback {
+		private final int round;
+		private boolean settled;
+
+		RoundCallback(int round) {
+			this.round = round;
+		}
+
+		private boolean isCurrent() {
+			return round == mRound;
+		}
+
+		private synchronized boolean settle() {
+			if (settled || !isCurrent()) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+
+		@Override
+		public void onAdReady(Integer integer) {
+			if (settle()) {
+				UnionNativeAdWrap.this.onAdReady(integer);
+			}
+		}
+
+		@Override
+		public void onFailed(int i, String s) {
+			if (settle()) {
+				UnionNativeAdWrap.this.onFailed(i, s);
+			}
+		}
+
+		@Override
+		public void onReport(UnionReportData unionReportData) {
+			if (isCurrent()) {
+				UnionNativeAdWrap.this.onReport(unionReportData);
+			} else {
+				// a superseded round is still reported, but must not replace the current token
+				reportResponse(unionReportData);
+			}
+		}
+	}
 }
